When something fails partway through a caravan, the riders are not let go. If seating the third creature throws, the two already seated stay in motionless seats until the seats expire, which by default is 410 ticks. If a tick throws, every rider is left frozen where the train stopped. A single seat release that throws during shutdown also skips every seat after it. Any failure while seating or towing should free every seat taken so far and still report the original error. No rider should stay stuck because one step broke.

The caravan has two phases that can fail with creatures already held. The first is the seating loop in `cast`, which calls `SpellSeats.seat` for each gathered creature and keeps the non-null results in `cars`. The second is the self-rescheduling `tick`. Each tick it filters out riders who have left, checks the stop conditions, extends and trims `path`, calls `SpellSeats.place` for each car, emits particles and schedules itself again through `DelayedTaskScheduler`. Seats are released in only two places: inside the `removeIf` predicate for riders who have left, and in the `forEach` on the stop branch. Nothing releases them when an exception escapes.

That gap has a visible cost, because each seat is created with a lifetime of `duration + 10` ticks. Suppose seating the third creature throws. The exception leaves `cast` before the `cars.isEmpty()` check, so no tick loop ever starts. The first two creatures sit in seats that nothing moves, with the defaults for 410 ticks. Now suppose `place` throws for car 1 on tick 50 of a 400-tick caravan. The task never reaches its `schedule` call, so the loop dies, and all riders stay frozen wherever the train was for roughly the remaining 360 ticks. To the player this looks like the spell grabbed everyone and then locked up.

There is also a quieter weakness in how releases happen. The stop branch uses `cars.forEach(c -> SpellSeats.release(c.seat()))`, so if one release throws, every car after it is never released. The same is true of the release inside `removeIf`. An exception thrown from the predicate ends the scan there, so riders further down the list who have also left their seats are not handled on that tick.

I want one rule to hold: every seat this spell took is released exactly once, whether the caravan ends normally or because of an error. The original exception must still propagate. The template's job is to tow riders, not to decide how a broken seat implementation gets reported. Swallowing the exception would hide real bugs and would change what the scheduler or the casting code sees today. So the approach is to release, then rethrow.

The heart of this is a helper that releases every car in a list. It catches a `RuntimeException` from each individual release and keeps going. After the loop it clears the list and rethrows the first failure, with any later failures attached through `addSuppressed`. Clearing matters for more than tidiness. If the stop branch's release throws and the outer handler then tries again, the list is already empty, so no seat is released twice. A second small helper handles the path where an exception is already in flight. It runs the release-all and attaches any release failure to the original cause as suppressed, then hands the cause back so the caller can `throw` it. It skips the `addSuppressed` call when the release failure is the very same instance, since `addSuppressed` refuses self-suppression with an IllegalArgumentException. That would otherwise replace the real error with a confusing one.

In `cast`, only the seating loop goes inside a try/catch. Any `RuntimeException` from `gatherInRadius`, `seat` or the list releases the cars seated so far and rethrows. If the failure comes from `gatherInRadius` before anything is seated, the helper walks an empty list and the exception passes through unchanged. I leave the sound call and the path seeding outside the guard. They sit between the loop and the first `tick` call, and widening the guard around them would mean hoisting `path` out of the block just for that.

For the tick loop I considered wrapping the whole existing body in a try block. That would re-indent forty lines and bury the actual logic inside the guard. Splitting is cleaner. `tick` keeps its name and signature and becomes a thin wrapper. A new private method, `advance`, takes over the existing body and returns whether the loop should go on. The stop-branch `return` becomes `return false`, and the final reschedule becomes `return true`. The wrapper calls `advance` inside a try, and the `DelayedTaskScheduler.schedule` call sits in that same try. That way a failure to schedule the next tick also frees the seats instead of silently ending the loop. The lambda that gets scheduled still calls `tick`, so every later tick goes through the same guard.

Inside `advance`, I rewrite the filtering of departed riders so the predicate only decides. It tests `isSeated` and records the car in a local `left` list. The releases then happen afterwards through the release-all helper. If `isSeated` throws partway through, the backing `ArrayList` is probably left unmodified, because its `removeIf` decides what to remove before it changes anything. In that case every car, including the ones already noted as departed, is still in `cars` when the wrapper's handler releases them. If releasing the departed ones throws, those cars have already left `cars`, and `left` has been cleared by the helper. The handler then releases what remains, and no seat is touched twice. The stop branch swaps the `forEach` for the release-all helper, so a bad seat there no longer strands the others.

Taking the same two examples again, the new lines behave differently. When the third creature's seat throws in `cast`, the two seated creatures are released at once and the same exception leaves `cast`. When `place` throws for car 1 on tick 50, the wrapper releases cars 0, 1 and 2 on that tick and rethrows. If releasing car 1 also throws, cars 0 and 2 are still released, and the release failure rides along as a suppressed exception on the original `place` failure. On a normal run nothing observable changes. The same stop conditions end the loop after the same number of ticks, the same seats are released, the spacing and particle cadence are untouched, and `tick` is still scheduled with a delay of 1.

Some edge cases need a check. A caster who dies during the first tick takes the stop branch with `age` 0, releases everything and returns false, so nothing is scheduled. This matches today. An empty `cars` after filtering also returns false, and the helper has nothing left to release because the departed riders were handled a few lines earlier. `Error`s such as stack overflow are deliberately not caught. Only `RuntimeException`s are, which matches what seat and placement code could plausibly throw. It also avoids interfering with failures the server should treat as fatal.

No caller has to change. The template is registered from the addon's entry point with its no-argument constructor. `id`, `params`, `cast` and the parameter names and defaults all stay exactly as they are, so saved spell definitions keep working. `tick` keeps its signature, and the two new helpers and `advance` are private. The file's header comment promises seat release only on the four stop conditions, so I extend it to state that a failure while seating or ticking also releases every seat before the exception propagates. The comment above the reschedule moves with the call, since `advance` now only reports that the loop should continue.

A test would fake `SpellSeats` so that `seat` throws on the third creature. It would assert that the first two seats were released and that the same exception instance came out of `cast`. A second case would make `place` throw on some tick and check that every seat was released once and that no further tick was scheduled. A third would make one `release` throw during a normal duration expiry and verify that the remaining seats were still released. It would also check that the thrown exception carries any later release failures as suppressed. One last assertion should confirm that a seat is never released twice, even when the stop-branch release fails and the handler runs afterwards.

@@ -6,7 +6,9 @@
  * every scheduled tick. Each tick drops riders who left their seats, appends the caster's position
  * to the path, trims the path and places car i spacing*(i+1) entries back. The loop ends and
  * releases all seats when the caster check fails, the caster is in another level, the duration
- * runs out or no cars remain.
+ * runs out or no cars remain. If seating or a tick throws, every seat taken so far is released
+ * before the exception propagates, and a seat whose release throws does not stop the others from
+ * being released.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -70,6 +72,38 @@
      */
     private record Car(LivingEntity rider, SpellVisualProp seat) {}
 
+    /**
+     * Releases every seat in the list, even when one release fails, so a single broken seat
+     * cannot leave the other riders stuck. The list is cleared so no seat is released twice. The
+     * first failure is rethrown once all seats have been tried, with later ones as suppressed.
+     */
+    private static void releaseAll(List<Car> cars) {
+        RuntimeException failure = null;
+        for (Car c : cars) {
+            try {
+                SpellSeats.release(c.seat());
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex;
+                else if (failure != ex) failure.addSuppressed(ex);
+            }
+        }
+        cars.clear();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Releases every remaining seat after {@code cause} was thrown and returns {@code cause} for
+     * rethrowing. A failure while releasing is attached to it instead of replacing it.
+     */
+    private static RuntimeException releaseAfterFailure(List<Car> cars, RuntimeException cause) {
+        try {
+            releaseAll(cars);
+        } catch (RuntimeException releaseFailure) {
+            if (releaseFailure != cause) cause.addSuppressed(releaseFailure);
+        }
+        return cause;
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When a bound-spell override handles the cast, none of this template's behaviour runs.
@@ -80,14 +114,20 @@
         int max = Math.min(MAX_CARS, Math.max(1, values.getInt("maxCars", 4)));
 
         List<Car> cars = new ArrayList<>();
-        for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(),
-                values.getFloat("gatherRadius", 8f), caster)) {
-            if (cars.size() >= max) break;
-            if (!hostiles && e instanceof Enemy) continue;
-            // Seats live 10 ticks past the duration so they outlast the last tick. A null seat
-            // means the creature could not be seated, and it takes no car slot.
-            var seat = SpellSeats.seat(level, e, values, "minecraft:minecart", duration + 10);
-            if (seat != null) cars.add(new Car(e, seat));
+        try {
+            for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(),
+                    values.getFloat("gatherRadius", 8f), caster)) {
+                if (cars.size() >= max) break;
+                if (!hostiles && e instanceof Enemy) continue;
+                // Seats live 10 ticks past the duration so they outlast the last tick. A null seat
+                // means the creature could not be seated, and it takes no car slot.
+                var seat = SpellSeats.seat(level, e, values, "minecraft:minecart", duration + 10);
+                if (seat != null) cars.add(new Car(e, seat));
+            }
+        } catch (RuntimeException ex) {
+            // No tick loop will ever run for these riders, so free the ones already seated
+            // instead of leaving them in motionless seats until the seats expire.
+            throw releaseAfterFailure(cars, ex);
         }
         // No tick loop starts when nobody could be seated.
         if (cars.isEmpty()) return;
@@ -101,20 +141,41 @@
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<Car> cars,
                       List<Vec3> path, int age, int duration) {
+        try {
+            if (advance(level, caster, values, cars, path, age, duration)) {
+                // Reschedules itself one tick later with the same shared lists and age + 1.
+                DelayedTaskScheduler.schedule(
+                        () -> tick(level, caster, values, cars, path, age + 1, duration), 1);
+            }
+        } catch (RuntimeException ex) {
+            // A failing tick ends the loop, so every rider still seated is released before the
+            // exception propagates rather than staying frozen where the train stopped.
+            throw releaseAfterFailure(cars, ex);
+        }
+    }
+
+    /**
+     * Runs one tick of the caravan and reports whether the loop should continue. Returns false
+     * once a stop condition has released the remaining seats.
+     */
+    private boolean advance(ServerLevel level, LivingEntity caster, ParamValues values, List<Car> cars,
+                            List<Vec3> path, int age, int duration) {
         // Riders who left their seat are released and removed first, so the stop check and the
         // spacing below count only occupied cars.
+        // The predicate only decides; releases happen afterwards so one failing release cannot
+        // cut the scan short.
+        List<Car> left = new ArrayList<>();
         cars.removeIf(c -> {
-            if (!SpellSeats.isSeated(c.seat(), c.rider())) {
-                SpellSeats.release(c.seat());
-                return true;
-            }
-            return false;
+            if (SpellSeats.isSeated(c.seat(), c.rider())) return false;
+            left.add(c);
+            return true;
         });
+        releaseAll(left);
         // On any stop condition every remaining seat is released and nothing is rescheduled, which
         // ends the loop.
         if (!caster.m_6084_() || caster.m_9236_() != level || age >= duration || cars.isEmpty()) {
-            cars.forEach(c -> SpellSeats.release(c.seat()));
-            return;
+            releaseAll(cars);
+            return false;
         }
         path.add(caster.m_20182_());
         // Spacing is re-read every tick and floored at 2.
@@ -144,7 +205,7 @@
                         c.rider().m_20189_(), 1, 0.2, 0, 0.2, 0);
             }
         }
-        // Reschedules itself one tick later with the same shared lists and age + 1.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, values, cars, path, age + 1, duration), 1);
+        // Reporting true makes tick reschedule the loop one tick later.
+        return true;
     }
 }
